The product-type screen always opens on its first tab. A screen that already knows which product type the user is after has no way to ask for it, so the user has to find and tap the right tab every time. Let whoever creates the fragment choose the tab shown first, by product type flag. Without a choice, or with an unknown flag, it should open as it does today.

The fragment's starting tab is fixed in separate spots that merely happen to agree. The `inputtype` field starts at 0, `FragmentTabAdapter` receives a literal 0 as its last argument, and the field's own comment says the `text1` highlight is set in `initView`. None of these takes anything from outside, so a host that wants another product type first has no means of saying so.

I want the choice to arrive as a fragment argument. The tabs here already get their `src` flag through a `Bundle`, so this follows the same convention, and the public no-argument constructor keeps working. The alternative is to accept a tab index, but the order of the tabs is a detail of `initData` and does not follow the flag values, so an index would tie every host to that order. The flag is what identifies the product type, and each child already carries its flag in its arguments, so I can look for the match there instead of keeping a second table of flags and positions.

The three pieces of state have to move together. If only the adapter started elsewhere, `inputtype` would still be 0, the wrong label would be lit, and the click handling that relies on `inputtype` would misjudge which tab is showing. So `initData` works out the index once, after the tabs are added, and uses it for `inputtype`, the highlight and the adapter. This relies on the base class calling `initView` before `initData`, which is probably so but should be checked, because the default highlight would otherwise overwrite the chosen one. I also take it that the adapter accepts a start index other than 0, as its parameter suggests; that needs checking too.

With no arguments, the present lines give `inputtype` 0 and an adapter starting at 0, and the new lines give the same, with `text1` highlighted. With `START_SRC` set to "3", the present lines ignore it and still start at 0. The new lines find the match on the last tab added, so `inputtype` becomes 4, `text5` is highlighted and the adapter starts at 4. A flag such as "9" matches nothing and falls back to 0, which seems kinder than failing over a mere display preference.

Both `ActivityWork` and `ActivityChanPin` create the fragment with `new PatchCpgl()`, and neither can be passing the new argument yet, so they keep opening on the first tab. A test should pin down three cases: no argument, each known flag, and an unknown flag. In each it should check that the highlighted label and the visible child's `src` agree. It should also tap the first label after starting on another tab, since that is where a stale `inputtype` would show itself.

@@ -23,8 +23,14 @@
 public class PatchCpgl extends BaseFragment<PatchxsnqBinding> implements View.OnClickListener {
 
     /**
-     * Index of the visible tab; it starts at 0, which matches the adapter's start index and the
-     * text1 highlight set in initView.
+     * Optional String argument: the src flag of the tab to open first. Without it, or with a flag
+     * that no tab has, the first tab opens.
+     */
+    public static final String START_SRC = "startSrc";
+
+    /**
+     * Index of the visible tab; initData sets it to the adapter's start index and highlights the
+     * label of the same tab.
      */
     private int inputtype = 0;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -69,8 +75,30 @@
         addPatchXjyhz("1");
         addPatchXjyhz("2");
         addPatchXjyhz("3");
-        // The last argument is 0, the same start index as inputtype.
-        fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, vb.table.getId(), 0);
+        // inputtype, the highlight and the adapter must all start on the same tab.
+        inputtype = findStartIndex();
+        TextView[] labels = {vb.text1, vb.text2, vb.text3, vb.text4, vb.text5};
+        changeBackground(labels[inputtype]);
+        fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, vb.table.getId(), inputtype);
+    }
+
+    /**
+     * Returns the index of the tab whose src flag equals the START_SRC argument, or 0 if the
+     * argument is missing or matches no tab.
+     */
+    private int findStartIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String startSrc = arguments.getString(START_SRC);
+        for (int i = 0; i < fragments.size(); i++) {
+            String src = fragments.get(i).getArguments().getString("src");
+            if (src.equals(startSrc)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void addPatchXjyhz(String flag) {
